When replacing a clip, tapping a type-0 item opens the "templateCut" page for trimming. Nothing stops a second tap from going through while that page is still on its way. Two quick taps, on the same video or on two different ones, open two cut pages on top of each other and prepare thumbnails twice.

While a cut page is opening, further taps on type-0 items should do nothing and be answered with false. Once the picker is in front again, or if the page never appears, tapping must work as before. Items of other types keep being selected directly.

For a media item of type 0, isSelected builds a clip for trimming, calls cacheThumbnail and then navigates to the "tvc" "templateCut" route with request code 1. Each call does all of this from scratch. No state records that a cut page has just been requested, so the method cannot tell a first tap from one that follows a moment later. Opening an activity is asynchronous: after navigate returns, the picker can still receive touches until the new page covers it.

Suppose a user taps a video when SystemClock.elapsedRealtime() is 10000 and taps again at 10200. With the present lines both calls reach cacheThumbnail and both reach navigate(activity, 1), provided the media has a resource. Two cut pages are then requested, both with request code 1, so the user probably has to leave the second page only to find the first one beneath it. If the two taps hit different videos, the pages also disagree about which video is the replacement.

I want the operator to remember when it last opened the cut page and to drop type-0 taps while that page is still arriving. A plain boolean set on navigation would be simpler, but something has to clear it. If the route cannot be opened, the picker never pauses and never resumes, so a flag cleared by a lifecycle event would block trimming for as long as the picker stays in front. A timestamp expires by itself, so a failed navigation costs the user less than a second.

Time alone is not enough either, because a slow device may take longer than any short interval to draw the new page. I therefore combine two checks in isTrimPageOpening. Within 800 ms of the last opening the answer is always yes, which covers the stretch in which the picker has not been paused yet. After that, the answer is yes only while the activity's lifecycle state is below RESUMED, which covers a picker that is already paused but not yet covered. Before the first opening trimPageOpenedAt is null and the answer is no, so the lifecycle state can never reject the very first tap.

With the new lines the tap at 10000 opens the page and stores roughly that time. The tap at 10200 finds about 200 ms elapsed, which is less than 800, so isSelected returns false before any thumbnail work. A tap at 11000 is past the interval, but if the picker is paused by then it is dropped as well. When the user comes back and taps at 15000 with the picker resumed, neither check applies and the page opens normally. At exactly 800 ms the comparison is already false, so the lifecycle state decides.

The dropped tap needs a result, and I choose false. The same branch already returns false for media with no resource, where no navigation takes place, so false fits a tap that has no effect. A caller can notice this, because the second tap no longer gets the result of a tap that opened the page. The check goes ahead of the resource lookup, and that order does no harm: media without a resource gets false either way.

I move the Router call into openTrimPage, so that navigating and storing the time always happen together. It takes the finished CutParam, and the route, the "clip_rect" key, the request code and the SizeF() fallback stay as they are. The time is stored after navigate returns. If navigate throws, nothing is recorded, and if it is slow, the interval starts only once the request has been handed over. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

I leave the else branch alone, so items of other types still go straight to selectAndUpdate. They open no page, so they cannot cause the stacking. The state lives in the operator instance, which works only if the same instance handles successive taps. MultiPickerFragment constructs the operator and returns it from a function. It probably keeps the result for the life of the picker, but that has to be checked, because an operator created for each tap would never remember the earlier one.

A test should control the clock and the activity's lifecycle state. It should pin down that two type-0 taps 200 ms apart navigate once and prepare thumbnails once, with false for the second, and that this also holds for two different videos. It should check that a tap after 800 ms is dropped while the activity is paused and goes through once it is resumed. It should also confirm that media without a resource does not start the interval, and that an item of another type is still selected directly right after a cut page was opened.

@@ -2,12 +2,15 @@
  * Picks media to replace a clip in an edit. Items whose type is not 0 are selected directly,
  * stored, and reported to the picker view model. Type-0 items instead open the "tvc" "templateCut"
  * route with a CutParam for trimming, after thumbnails for the media have been prepared.
- * Navigation uses request code 1.
+ * Navigation uses request code 1. Taps on type-0 items are ignored while that route is still
+ * opening.
  */
 package g.i.y.w.media.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.video.render.thumbnail.ThumbnailParams
 import app.cut.param.CutParam
 import app.res4.MediaData
@@ -28,6 +31,9 @@
     selector: SelectionStrategy
 ) : MediaSelectOperator(selectViewModel, pickerViewModel, selector) {
 
+    // SystemClock.elapsedRealtime() when the cut page was last opened, null before the first time.
+    private var trimPageOpenedAt: Long? = null
+
     override fun removeMedia(itemData: MediaData?) {
         itemData?.let { selectAndUpdate(it) }
     }
@@ -38,6 +44,9 @@
 
         // type 0 is the non-image media type
         if (mediaData.type == 0) {
+            // A cut page is already on its way, a second one would be stacked on top of it.
+            if (isTrimPageOpening(activity)) return false
+
             val maxDuration = pickerViewModel.pickersConfig.maxDuration
             // Media with no resource return false, and no navigation or thumbnail work takes
             // place.
@@ -53,10 +62,8 @@
                 )
             )
             cacheThumbnail(mediaData)
-            Router.build(UriBuilder.scheme("tvc").host("templateCut").build()).withAll(Bundle().apply {
-                // A resource without a size falls back to a default SizeF.
-                putParcelable("clip_rect", CutParam(changedMediaClip, mediaResource.size ?: SizeF(), false))
-            }).navigate(activity, 1)
+            // A resource without a size falls back to a default SizeF.
+            openTrimPage(activity, CutParam(changedMediaClip, mediaResource.size ?: SizeF(), false))
         } else {
             selectAndUpdate(mediaData)
         }
@@ -83,4 +90,26 @@
             "EditReplaceMediaOperator"
         )
     }
+
+    private fun openTrimPage(activity: FragmentActivity, cutParam: CutParam) {
+        Router.build(UriBuilder.scheme("tvc").host("templateCut").build()).withAll(Bundle().apply {
+            putParcelable("clip_rect", cutParam)
+        }).navigate(activity, 1)
+        // Stored after navigating, so the interval starts once the request is handed over.
+        trimPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTrimPageOpening(activity: FragmentActivity): Boolean {
+        val openedAt = trimPageOpenedAt ?: return false
+        // The picker is not paused right away, until then only the elapsed time tells. It also
+        // lets taps through again when the page never appears.
+        if (SystemClock.elapsedRealtime() - openedAt < TRIM_PAGE_OPENING_MS) return true
+        // A paused picker can still receive touches until the cut page covers it.
+        return !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    companion object {
+        // How long after navigating the cut page counts as opening, whatever the picker's state.
+        private const val TRIM_PAGE_OPENING_MS = 800L
+    }
 }
